Once a slider has been moved on the adjustment screen, there is no way to return to the values the screen opened with, except dragging every changed slider back by hand or closing the screen and starting again. That is tedious when several adjustments have been tried out.

Let the user long-press the toolbar title to put all sliders back to their opening values, after the same discard confirmation that closing uses. The selected item should stay selected, and the preview and seek bar should follow. After a reset, close and back should not ask about discarding until a slider moves again.

The screen keeps a single flag, `onChanged`, to record that the user has touched something. Its comment says that the first seek bar scroll sets it and nothing ever resets it, and that it decides whether close and back show the discard dialog. The flag can tell me that there is something to lose, but not what the sliders held before. No opening values are stored: `initView` assigns the result of `getItemModels()` to `adjustments`, hands that list to the adapter, and from then on the items carry only their current values.

So the first thing I need is a snapshot. The right moment is immediately after `adjustments = getItemModels()`, because at that point no scroll has touched the items. The opening values are not always the defaults: the header says that the config of the top undo entry seeds the items when this tool made that entry. Resetting to the defaults would therefore be wrong for a reopened edit, since it would also throw away work the user applied earlier. I store the `currentValue` of each item in a list called `openingValues`, in the same order as `adjustments`.

I could call `getItemModels()` again at reset time and copy from the fresh models instead. That would parse the config a second time and would rely on the call always handing out new objects, which I would have to check. Replacing `adjustments` itself is worse, because the adapter was built with the existing list and would go on showing the old items. Writing plain values back into the existing items avoids both problems.

For the trigger I use a long press on `binding.toolbar.tvTitle`. A dedicated button would need layout and string changes elsewhere, whereas the title is already part of this screen's binding. The gesture is not very discoverable, but a button can call the same function later. Since a reset loses every slider change at once, I put it behind `showDialogDiscard`, whose callback receives a Boolean that the close button already uses in this way. When `onChanged` is false the long press opens no dialog, and the listener returns false, so the press is not consumed.

As an example, suppose an item opens at 0.3 because of a restored config and the user drags it to 0.8. Today `onChanged` stays true for the life of the screen, so closing asks about discarding even if the user carefully drags back to 0.3. With the reset, a confirmed long press writes 0.3 back into the item, applies the config again and clears the flag, so the next close finishes at once. If the user declines the dialog, the item stays at 0.8 and the flag stays true.

The reset also has to keep the screen consistent. The item that is selected goes through `adjustItemClick`, the same handler the adapter calls, so that the seek bar moves to the restored value while the selection stays where it is. Then `setFilterWithConfig(adjustmentConfig)` refreshes the preview. I clear `onChanged` last, once everything else is back in place. If no item is selected, only the seek bar step is skipped.

`StructureActivity` extends this class and overrides both `getItemModels` and `adjustmentConfig`. The snapshot is taken from whatever `getItemModels()` returns, and the refresh reads the overridable config, so that screen gains the same gesture with its own items. The new function and field are private, so nothing a subclass overrides changes. Apply keeps its behaviour, including when it is pressed straight after a reset.

A test should open the screen on a restored config, move two sliders, confirm the reset, and check that the config equals the opening one and the same item is still selected. It should also check that close no longer asks after the reset, that it asks again after another scroll, and that declining the dialog leaves the moved values alone.

@@ -4,8 +4,8 @@
  * change. The input bitmap comes from the view model for functionId. When the top undo entry came
  * from this tool, its config seeds each item's starting value. Apply renders the filtered result,
  * pushes a StackEdit holding input, output and config, then finishes. Close and back ask to
- * discard only after a slider move, and subclasses can override functionId, the item list and the
- * config builder.
+ * discard only after a slider move, and a long press on the title offers to put all sliders back to
+ * their opening values. Subclasses can override functionId, the item list and the config builder.
  */
 package com.example.editphoto.screen.adjustments
 
@@ -29,10 +29,15 @@
     protected lateinit var adjustments: List<ItemModel>
     private lateinit var adapter: ItemAdapter
     /**
-     * Set by the first seek bar scroll and never reset; it decides whether close and back show the
-     * discard dialog.
+     * Set by a seek bar scroll and cleared by resetAdjustments; it decides whether close and back
+     * show the discard dialog, and whether a long press on the title offers a reset.
      */
     private var onChanged = false
+    /**
+     * Value of each item when the screen opened, in the order of adjustments. These are the
+     * restored values when a config was restored, not the defaults.
+     */
+    private lateinit var openingValues: List<Float>
     protected open val functionId = Config.EditId.Adjustments.value
     /**
      * Lazy, so the view model is asked once per screen; a null input leaves the surface empty and
@@ -65,6 +70,8 @@
         resizeImageParent()
         binding.toolbar.tvTitle.text = resources.getText(R.string.adjustments)
         adjustments = getItemModels()
+        // Taken before any scroll can change the items.
+        openingValues = adjustments.map { (it as AdjustModel).currentValue }
         adapter = ItemAdapter(this, adjustments) {
             adjustItemClick(it)
         }
@@ -141,6 +148,18 @@
             }
         })
 
+        // A reset loses every slider move at once, so it asks first, like close does. With nothing
+        // moved the long press is not consumed.
+        binding.toolbar.tvTitle.setOnLongClickListener {
+            if (onChanged) {
+                showDialogDiscard {
+                    if (it) resetAdjustments()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.ivClose.setOnClickListener {
             if (onChanged) {
                 showDialogDiscard {
@@ -188,6 +207,24 @@
     }
 
     /**
+     * Puts every item back to its opening value and brings the seek bar and the preview in line.
+     * The selection stays, and close and back stop asking until the next scroll.
+     */
+    private fun resetAdjustments() {
+        adjustments.zip(openingValues).forEach { (item, value) ->
+            (item as AdjustModel).currentValue = value
+        }
+        // Selecting the selected item again moves the seek bar to the restored value.
+        adjustments.firstOrNull {
+            it.isSelected
+        }?.let {
+            adjustItemClick(it)
+        }
+        binding.imGLSurfaceView.setFilterWithConfig(adjustmentConfig)
+        onChanged = false
+    }
+
+    /**
      * Uses the same discard rule as the close button.
      */
     @Deprecated("Deprecated in Java")
